When someone installs interactively but has already given optional feature options on the command line, the prompts step that receives those options ignores them and contributes no settings. During an install, feature options supplied that way should become the same settings a non-interactive run derives from them, so the user's choice isn't silently lost. Installs without such options, and all other install types, should still contribute nothing there.

The three-argument `prompts` receives the install type, the command-line options and the existing settings, and uses none of them: it creates an empty map and returns it. The class comment says as much. A user who passes a feature option and still goes through the interactive path therefore gets nothing from this method, although the same comment says that non-interactive runs turn command-line options into settings. The conversion exists; this path just never reaches it.

The simplest remedy is to call the class's own `nonInteractive` with the same options. Building a second translation from option to setting inside `prompts` would give two places that could drift apart, and asking the user again would defeat the point of having typed the option. I pass the whole option map, not a subset, because the conversion may look at more than the feature options and should get here what it gets in a non-interactive run. The existing settings stay unused: an option typed for this very run is the more explicit statement, and nothing here needs to weigh it against older values.

The delegation needs a gate. If it ran for every call, an install with no feature options might start to receive whatever the conversion yields for missing ones, possibly explicit "off" values, where it gets an empty map today. So I first check whether at least one name from `getOptions()` has a non-null value in the map. Looking up the value, not just the key, also covers a command-line parser that lists every declared option with null for those not given. A null option map is harmless today because it is never touched, so the check treats it as holding no feature option. The install type has to be `INSTALL` as well, in line with the class comment, which gives every other type an empty map.

Take an `INSTALL` call whose option map holds one registered feature option with the value `true`. At present the result is an empty map; afterwards it is whatever `nonInteractive` returns for that same map. Take the same map with an upgrade type, or an `INSTALL` call whose map holds only an unrelated option: both give an empty map now and still do. If the registered option is present with a null value and no other feature option is set, the result is again empty.

The class comment's sentence about always returning an empty map becomes false and has to be reworded. A test should pin down that the result for an `INSTALL` with a feature option equals that of `nonInteractive`, and that the result is empty for no feature option, a null value, a null map and another install type. Two things still have to be checked: that the keys in the option map are spelled as in `getOptions()`, which is probably so, and that option values are validated before this step.

@@ -3,8 +3,9 @@
  * 999. For an INSTALL it asks the user on a console built from the system console; every other
  * install type gets an empty map. Non-interactive runs turn command-line options into settings
  * through SDWInstallNonInteractive. The feature options are registered through SDWInstallOptions
- * and checked by ValidateCmdOptions. The three-argument prompts variant always returns an empty
- * map.
+ * and checked by ValidateCmdOptions. The three-argument prompts variant asks nothing: for an
+ * INSTALL with feature options on the command line it returns the settings a non-interactive run
+ * would derive from them, otherwise an empty map.
  */
 package oracle.dbtools.sdw.util;
 
@@ -60,9 +61,33 @@
 	
 	@Override
 	public Map<String, String> prompts(InstallType installType, Map<String, String> cmdOptions, Map<String, ConfigurationSetting> settings) throws Exception {
-		Map<String, String> resultsMap = Maps.empty();
+		final Map<String, String> resultsMap;
+
+		if (installType == InstallType.INSTALL && hasFeatureOption(cmdOptions)) {
+			// The user already chose on the command line, so the options are converted in the
+			// same way as for a non-interactive run.
+			resultsMap = nonInteractive(installType, cmdOptions);
+		} else {
+			resultsMap = Maps.empty();
+		}
 
 		return resultsMap;
+	}
+
+	/**
+	 * Tells whether the command line gives a value for at least one of the feature options.
+	 */
+	private boolean hasFeatureOption(Map<String, String> cmdOptions) {
+		if (cmdOptions == null) {
+			return false;
+		}
+		for (final String option : getOptions()) {
+			// An option that is listed without a value was not given by the user.
+			if (cmdOptions.get(option) != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
